Firmware rows are recycled, but most row states set only part of the row, so leftovers from an earlier entry stay on screen. A normal or selectable row can still show the "updated" text of a finished one, and the new-version dot can linger on rows that are not in the normal state. In X35 style an updating row has no status text of its own at all.

A row should look the way its own entry says, whatever was drawn there before. The dot belongs to normal rows only. X35 updating rows should show the entry's content, or the to-be-updated text when it has none.

The bind code picks a row's look in a switch over the entry's ItemState, and each branch touches only the views its author was thinking about. RecyclerView hands the same holder to different entries, so any view a branch leaves alone still carries what the last entry put there. The comment above the switch even admits this and gives Normal and contentTv as the example. That is the root of the problem: a row's appearance depends on its holder's history as well as on its entry.

Going through the views one at a time shows where the gaps are. The check icon is fine, because every branch sets the visibility of chooseIv. The spinner is mostly fine, because a check ahead of the switch clears it for every state except Updating. The content text and the dot beside the title are the two that leak.

contentTv is made visible by Ready, by Complete and by Updating in X35 style, and it is hidden by UnEnable. EnableDismissChoose and Normal say nothing about it. Take a holder that has just drawn a Complete entry: contentTv is visible, holds the SRC_updated string and has the src_text_c2 colour. Bind that holder to a Normal entry under the present lines and all three survive, so a row that has not been updated claims that it has. With the new lines the Normal branch hides the content, and the row shows only its title and, where allowed, its check icon.

The dot is the mirror image. Only Normal ever calls setCompoundDrawables, both to set the dot and to remove it. If a holder draws a Normal entry whose isNewVersion is true and is then bound to an UnEnable or Complete entry, nothing takes the dot away. I treat the dot as part of the Normal look, since that is the only branch that asks for it, and every other state now removes it. A row that goes from Normal to Ready on the same holder therefore loses a dot it used to keep by accident.

Updating in X35 style is a worse case of the same thing. The branch makes contentTv visible and gives it the title colour, yet never sets its text. The words on screen are whatever the holder had before: probably the to-be-updated text if it last drew a Ready row, the updated text if it last drew a Complete one, or the layout's own text if it is new. Clearing leftovers is not enough here, because the branch needs something definite to say.

ItemInfo already has a content property, and the state-drawing code never reads it. It is the natural source for this text, so a caller can put a progress string there without any new property. The gateway upgrade screen already receives a progress value alongside each entry, so such a caller has something to offer. With content set to "40%", an X35 updating row that follows a Ready one on the same holder shows the to-be-updated string today and will show "40%".

Entries with no content need a fallback. I considered hiding the view, but then an X35 row being updated would carry no status at all, since that style does not use the spinner. I use the SRC_to_be_updated string, which is what a row coming straight from Ready on the same holder shows now. It is not the ideal wording for work in progress, but it is stable and needs no new translated string. Null and the empty string both count as no content.

For the structure, one option is a reset at the top of the bind that returns every view to a neutral look before the switch runs. It is short, but it would clear the spinner's animation on every rebind of an updating row, and the present code takes care not to restart that rotation. Exempting Updating from the reset would bring back the special case that sits ahead of the switch today. I prefer to have each branch state every part of the row.

Stating every part with raw view calls would make the branches long and easy to get wrong, so the repeated pieces become small operations on MyItemViewHolder: one for the title colour and dot together, a pair for the content and a pair for the spinner. Joining the colour and the dot in one call matters most, because a branch can no longer colour the title without also deciding about the dot. Likewise the content's text, colour and visibility travel together, so the view cannot be shown without a text being supplied.

The check icon stays as it is. Its visibility is already set in every branch, and its image only matters while it is visible, which happens only in Normal, where the image is chosen each time. Moving it behind a helper would enlarge the change without fixing anything.

The spinner's start logic moves over unchanged: the shared animation is attached only if the view has none and started only if it has not started. In the non-X35 style, repeated binds of an updating row still leave the rotation alone. X35 updating rows now hide loadingIv explicitly, which the present code does not do for that state, so the spinner does not depend on how the layout declares it.

Hiding the content for Normal and EnableDismissChoose could shift the layout if contentTv were reserving space there. UnEnable already hides the same view in the same row layout, so the row has to cope with that arrangement, and I accept it. It is still worth a quick look on a device in both styles.

Callers keep the same methods and signatures. The one thing to check is whether some X35 screen already calls setContent for a purpose of its own, because that text would now appear while the entry is Updating. That is probably harmless, given the property's name, but it should be confirmed. In every other state the content property remains undrawn, and the comment on ItemInfo says so.

A test should bind one holder twice and look at the second result. Complete then Normal must leave contentTv gone; Normal with a new version then each other state must leave no compound drawable on the title. Under X35 style, Updating should show its content when that is set and the to-be-updated string when it is null or empty, with a Complete entry drawn first so that a leftover would be caught. Outside X35 style, two consecutive Updating binds should keep the same animation attached, and a following Ready bind should clear it.

@@ -1,6 +1,8 @@
 /*
  * Lists firmware-update entries as rows whose title colour, check icon, status text and spinner
  * follow each entry's ItemState, while entries flagged as null lines are drawn as a plain tip row.
+ * Every bind sets all of those views, so nothing an earlier entry left in a recycled row survives.
+ * In X35 style an updating row shows the entry's own content as its status text.
  * Callers build entries with addItem or addItemTipLine, hand them over with setData, then change
  * states on the entries from getData and notify again. Tapping a row's check icon, or in X35 style
  * the whole row while that icon is visible, rewrites the isChoose flags across the list and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,42 +145,31 @@
         if (!itemInfo.isNullLine){
             MyItemViewHolder holder=(MyItemViewHolder)viewHolder;
             holder.titleTv.setText(itemInfo.getTitle());
-            // Holders are recycled, so a spinner started for an earlier Updating entry is stopped
-            // and hidden for every other state.
-            if (itemInfo.getItemState() != ItemInfo.ItemState.Updating) {
-                holder.loadingIv.clearAnimation();
-                holder.loadingIv.setVisibility(View.GONE);
-            }
-            // Each branch sets only some views; anything a branch leaves alone keeps what an
-            // earlier bind of the recycled holder set. For example, Normal never changes
-            // contentTv.
+            // Holders are recycled, so every branch sets the title colour and dot, the check icon,
+            // the content and the spinner; a view left out would keep what an earlier entry set.
             switch (itemInfo.getItemState()) {
                 case EnableDismissChoose:{
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(mTitleTextColor));
+                    holder.showTitle(mTitleTextColor, false);
+                    holder.hideContent();
+                    holder.hideLoading();
                     holder.chooseIv.setVisibility(View.GONE);
                     break;
                 }
                 case UnEnable:{
                     holder.chooseIv.setVisibility(View.GONE);
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c4));
-                    holder.contentTv.setVisibility(View.GONE);
+                    holder.showTitle(R.color.src_text_c4, false);
+                    holder.hideContent();
+                    holder.hideLoading();
                     break;
                 }
                 case Normal:{
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(mTitleTextColor));
+                    holder.showTitle(mTitleTextColor, itemInfo.isNewVersion());
+                    holder.hideContent();
+                    holder.hideLoading();
                     if (itemInfo.isDismissChooseItem()){
                         holder.chooseIv.setVisibility(View.GONE);
                     }else {
                         holder.chooseIv.setVisibility(View.VISIBLE);
-                    }
-                    // setCompoundDrawables draws with the drawable's current bounds, unlike the
-                    // WithIntrinsicBounds variant, so the red dot's bounds are set by hand first.
-                    Drawable dot = mContext.getResources().getDrawable(R.drawable.x35_dev_setting_red_dot);
-                    dot.setBounds( 0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
-                    if(itemInfo.isNewVersion()){
-                        holder.titleTv.setCompoundDrawables(null, null, dot, null);
-                    }else {
-                        holder.titleTv.setCompoundDrawables(null, null, null, null);
                     }
                     // X35 style shows a selected icon or nothing at all; the other style swaps
                     // between a checked and an unchecked icon.
@@ -200,57 +192,53 @@
                 // asks for its content to be dismissed.
                 case Ready:{
                     holder.chooseIv.setVisibility(View.GONE);
+                    holder.showTitle(mTitleTextColor, false);
                     if (itemInfo.isContentDisMiss()){
-                        holder.contentTv.setVisibility(View.GONE);
+                        holder.hideContent();
                     }else {
-                        holder.contentTv.setVisibility(View.VISIBLE);
+                        holder.showContent(mContext.getResources().getString(SrcStringManager.SRC_to_be_updated), mTitleTextColor);
                     }
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(mTitleTextColor));
-                    holder.contentTv.setTextColor(mContext.getResources().getColor(mTitleTextColor));
-                    holder.contentTv.setText(mContext.getResources().getString(SrcStringManager.SRC_to_be_updated));
+                    holder.hideLoading();
                     break;
                 }
                 case Updating:{
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(mTitleTextColor));
+                    holder.showTitle(mTitleTextColor, false);
                     holder.chooseIv.setVisibility(View.GONE);
-                    holder.contentTv.setVisibility(View.GONE);
-
-                    // In X35 style contentTv is shown again in the title colour instead of the
-                    // spinner; its text is not set in this branch.
+
+                    // X35 style shows a status text in the title colour; the other style shows the
+                    // spinner instead.
                     if (ListConstants.X35_STYLE_ENABLED) {
-                        holder.contentTv.setVisibility(View.VISIBLE);
-                        holder.contentTv.setTextColor(mContext.getResources().getColor(mTitleTextColor));
+                        holder.showContent(getUpdatingText(itemInfo), mTitleTextColor);
+                        holder.hideLoading();
                     } else {
-                        holder.loadingIv.setVisibility(View.VISIBLE);
-
-                        // The shared animation is attached once and started only if it has not
-                        // started yet, so rebinding the same row does not restart the rotation.
-                        if (holder.loadingIv.getAnimation() == null) {
-                            holder.loadingIv.setAnimation(mAnimation);
-                        }
-                        if (!holder.loadingIv.getAnimation().hasStarted()) {
-                            holder.loadingIv.getAnimation().start();
-                        }
+                        holder.hideContent();
+                        holder.showLoading();
                     }
                     break;
                 }
-                // Complete also stops and hides the spinner and shows the updated text in a
-                // separate colour.
+                // Complete shows the updated text in a separate colour.
                 case Complete:{
-                    holder.loadingIv.clearAnimation();
-                    holder.loadingIv.setVisibility(View.GONE);
+                    holder.showTitle(mTitleTextColor, false);
                     holder.chooseIv.setVisibility(View.GONE);
-                    holder.titleTv.setTextColor(mContext.getResources().getColor(mTitleTextColor));
-                    holder.contentTv.setText(mContext.getResources().getString(SrcStringManager.SRC_updated));
-                    holder.contentTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
-
-                    holder.contentTv.setVisibility(View.VISIBLE);
+                    holder.showContent(mContext.getResources().getString(SrcStringManager.SRC_updated), R.color.src_text_c2);
+                    holder.hideLoading();
                     break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Status text of an Updating row in X35 style: the entry's content when it has one, otherwise
+     * the same text a Ready row shows.
+     */
+    private String getUpdatingText(ItemInfo itemInfo) {
+        if (TextUtils.isEmpty(itemInfo.getContent())) {
+            return mContext.getResources().getString(SrcStringManager.SRC_to_be_updated);
+        }
+        return itemInfo.getContent();
     }
 
     @Override
@@ -267,7 +255,8 @@
 
     /**
      * Data for one row: isNullLine picks the row type, itemState picks the look, and isChoose
-     * picks the check icon.
+     * picks the check icon. content is drawn only in X35 style, as the status text of an Updating
+     * row.
      */
     public static class ItemInfo {
         private String title;
@@ -401,6 +390,56 @@
             loadingIv = binding.itemLoadingIv;
             binding.rootFl.setOnClickListener(this::onClickItemRoot);
             binding.itemChooseIv.setOnClickListener(this::onClickItemChoose);
+        }
+
+        /**
+         * Sets the title colour and either draws the new-version dot beside the title or takes
+         * away one that an earlier entry left there.
+         */
+        void showTitle(int colorRes, boolean showDot) {
+            titleTv.setTextColor(mContext.getResources().getColor(colorRes));
+            if (!showDot) {
+                titleTv.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            // setCompoundDrawables draws with the drawable's current bounds, unlike the
+            // WithIntrinsicBounds variant, so the red dot's bounds are set by hand first.
+            Drawable dot = mContext.getResources().getDrawable(R.drawable.x35_dev_setting_red_dot);
+            dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+            titleTv.setCompoundDrawables(null, null, dot, null);
+        }
+
+        /**
+         * Text, colour and visibility are set together, so the content is never shown with the
+         * words of an earlier entry.
+         */
+        void showContent(String text, int colorRes) {
+            contentTv.setText(text);
+            contentTv.setTextColor(mContext.getResources().getColor(colorRes));
+            contentTv.setVisibility(View.VISIBLE);
+        }
+
+        void hideContent() {
+            contentTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * The shared animation is attached once and started only if it has not started yet, so
+         * rebinding the same row does not restart the rotation.
+         */
+        void showLoading() {
+            loadingIv.setVisibility(View.VISIBLE);
+            if (loadingIv.getAnimation() == null) {
+                loadingIv.setAnimation(mAnimation);
+            }
+            if (!loadingIv.getAnimation().hasStarted()) {
+                loadingIv.getAnimation().start();
+            }
+        }
+
+        void hideLoading() {
+            loadingIv.clearAnimation();
+            loadingIv.setVisibility(View.GONE);
         }
 
         /**
